When a customer tries to order from a vendor that is closed, moving, paused or stopped, the availability check only answers yes or no, and the stock check does the same. A screen can block the order but cannot say which of these applies, so the customer does not know whether to wait or pick something else. Screens should be able to get one short message that explains why a product cannot be ordered now, with the vendor's state taking precedence over missing stock, and nothing when neither stands in the way. The existing yes/no checks must keep answering as they do.

The vendor check reads two stored values, the vendor status and the Square status, and folds four conditions into one boolean: closed, moving, pause and stop. At the point of the return the method knows exactly which one matched, and then it throws that away. The stock check next to it is also a plain boolean. So a screen that wants to explain the block has nothing to build on except reading the same preferences and comparing the same four words again.

The product dialog asks the vendor check and then the stock check, and the vendor menu combines both in one condition. That tells me the two belong together from a screen's point of view, and that a single answer covering both is the useful shape. I want a method that takes the same context and product as the existing checks and returns a sentence for the customer, or null when neither check blocks the order.

The main risk is two lists of statuses drifting apart. If I leave the boolean expression as it is and write a second method that compares the same words, someone adding a fifth status later can easily update only one of them, and a product would then be blocked without a message or the reverse. So I move the comparisons into one private helper that returns the vendor's message, and the boolean check becomes a question of whether that helper returns something other than null. Every status that blocks has a text by construction.

An enum of reasons would also work, and it would let each screen choose its own wording. It asks more of every caller, though, since each would need its own mapping from reason to text, and the need here is simply a sentence to display. I return null rather than an empty string for the free case, because a caller that forgets the check then shows no sentence at all instead of a blank one that looks deliberate. The Javadoc on both methods has to say so, since Kotlin callers get no warning about it from a plain Java String.

Order matters in two ways. Inside the helper I keep the sequence of the present expression: closed, moving, pause, stop, with the Square status consulted only after the vendor status has failed to match. That keeps the short circuit, so even a missing Square status is still never touched for a closed vendor. Between the two checks, the vendor comes first: if the truck is closed, learning that one item has also run out does not help the customer.

Take a vendor status of "Closed" with a Square status of "pause". Today the check gives true and nothing more. Afterwards it still gives true, because the comparison ignores case as before, and the new method returns "This vendor is closed right now." Now take a vendor and Square status that match none of the four words, and a stock count of "0". Today the vendor check is false and the stock check is true; both stay that way, and the message is "This product is out of stock." With a count of "3" instead, the message is null.

An empty stock count still means the stock is not checked, so it produces no message, because I call the existing stock check rather than parsing the count again. A count that is not a number fails in the parse exactly as it does now; this is not the place to change that. A product without a valid price is a separate check that the dialog makes against the stored product price, so I leave it out and state in the comment that price is not considered. The class comment also needs a mention of the message, since it speaks only of checks.

Tests should pin each of the four statuses to its own text, in mixed case for at least one, and assert that the boolean is true for the same inputs. Beyond that I want a closed vendor with zero stock giving the closed text, zero stock alone giving the stock text, and null for both a positive count and an empty one. The texts are fixed English sentences, so translating them probably means moving them to string resources later.

@@ -14,7 +14,8 @@
 import com.zenvelio.model.Product;
 
 /**
- * Checks used before showing location and before adding a product to the cart.
+ * Checks used before showing location and before adding a product to the cart, and the message that
+ * tells the customer why a product cannot be ordered now.
  */
 public class PUtils {
 
@@ -39,11 +40,29 @@
      * True while the vendor is closed or moving, or its Square status is pause or stop.
      */
     public static boolean isTruckStatusNotAvailable(Context context, Product product) {
+        return getTruckStatusMessage(context) != null;
+    }
+
+    /**
+     * Why the vendor takes no orders now, or null when its status does not prevent them.
+     */
+    private static String getTruckStatusMessage(Context context) {
         MyPreferencesManager prefs = new MyPreferencesManager(context);
         String vendorStatus = prefs.getStringValue(Settings.Prefs.VENDOR_STATUS);
         String squareStatus = prefs.getStringValue(Settings.Prefs.VENDOR_SQUARE_STATUS);
-        return vendorStatus.equalsIgnoreCase("closed") || vendorStatus.equalsIgnoreCase("moving")
-                || squareStatus.equalsIgnoreCase("pause") || squareStatus.equalsIgnoreCase("stop");
+        if (vendorStatus.equalsIgnoreCase("closed")) {
+            return "This vendor is closed right now.";
+        }
+        if (vendorStatus.equalsIgnoreCase("moving")) {
+            return "This vendor is on the move right now.";
+        }
+        if (squareStatus.equalsIgnoreCase("pause")) {
+            return "This vendor has paused orders for now.";
+        }
+        if (squareStatus.equalsIgnoreCase("stop")) {
+            return "This vendor has stopped taking orders.";
+        }
+        return null;
     }
 
     /**
@@ -51,6 +70,21 @@
      */
     public static boolean isProductStockNotAvailable(Context context, Product product) {
         return !product.getStock_quantity().isEmpty() && Integer.parseInt(product.getStock_quantity()) <= 0;
+    }
+
+    /**
+     * Message for the customer on why the product cannot be ordered now, or null when neither the
+     * vendor status nor the stock prevents it. The vendor status goes first; the price is not considered.
+     */
+    public static String getNotAvailableMessage(Context context, Product product) {
+        String truckMessage = getTruckStatusMessage(context);
+        if (truckMessage != null) {
+            return truckMessage;
+        }
+        if (isProductStockNotAvailable(context, product)) {
+            return "This product is out of stock.";
+        }
+        return null;
     }
 
     /**
